When a mall supplies its own stylesheet URL and that download fails, or comes back with nothing usable, the app saves no stylesheet. On a device with no cached stylesheet, the mall's pages are left unstyled, even though a shared default exists and is already used for malls that give no URL.

In that situation the shared default should be saved instead. It must never replace a stylesheet that is already cached, and it must not count as an update: the mall's own stylesheet should be asked for again on the next load. Malls without a URL should see no change.

Today loadCSS settles on one URL and makes one attempt. If the mall gives a non-empty URL, that address is fetched, and the shared cssUrl plays no part however the attempt ends. A successful response with a body goes to saveCssToFile, an error goes to Crashlytics, and a failed response without an error is dropped silently. So the default covers a missing URL but not a URL that does not work, and for someone opening the app the two come to the same thing: no stylesheet.

The gap only hurts when nothing is cached. If css/style.css already has content, a failed download leaves it alone, and that is the right result: an older mall stylesheet is very likely better than the generic one, and a short network failure should not wipe out a mall's look. I therefore make the fallback conditional on there being no cached stylesheet, and do not run it after every failure. The cached file does not say which URL it came from, so a stylesheet left from another mall also counts as cached. That ambiguity exists already and I leave it as it is.

What counts as a failure needs care. The write condition already refuses empty text and the literal "null", so a successful response with such a body is as useless as a 404. I move that test into a small helper, isUsable, which also accepts a null value, and use it both for writing and for deciding on the fallback. That way the two decisions cannot drift apart. I could instead check the disk after saving and fall back if the file is still empty, but then a failed write would look like a failed download and set off a pointless second request.

The request moves into downloadCss, which takes the URL and an isFallback flag. The alternative is a second subscription nested inside the first, repeating the response and error handling; one function called twice keeps error recording in one place. The flag also limits the chain: a fallback attempt never starts another, so there are at most two requests per load. The comparison url != cssUrl stops the same address being requested again, which covers both a mall with no URL and a mall whose URL happens to equal the default.

The update time is the subtle part. saveCssToFile calls saveCssUpdateTime after each real change. If the default were stamped in the same way, needUpdateCss would probably answer false for a while, and the mall would keep the generic look long after its server had recovered. So a fallback writes the file but leaves the time alone. The next load then asks the mall URL again, and a good answer replaces the default because the text differs. If the mall serves exactly the same text as the default, the time does not move and the download repeats on later loads, which is what already happens with any stylesheet that is due but unchanged.

Take a mall with its own URL, an empty cache and a 404 answer. Under the present lines isSuccessful is false and error is null, so neither branch runs and nothing is stored. Under the new lines css stays null, isUsable(null) is false and hasCachedCss() is false, so cssUrl is requested; if that returns "body{margin:0}", the text is written to css/style.css and no update time is saved. With "body{margin:1px}" already cached, the same 404 makes no second request and the cached text stays.

Now take a successful answer whose body is the text "null". Today saveCssToFile runs, createNewFile may leave an empty file, and the condition then refuses the text. I keep that call, so that side effect is unchanged, but the fallback now follows. This is why hasCachedCss looks at length() > 0 and not at exists(): an empty leftover must not pass for a stylesheet. length() also returns 0 for a missing file, so one check covers both cases.

Two loads can overlap, since MallDataInteractor builds a new CSSLoader for its call. One load might fail and start the fallback while another stores the mall's own stylesheet. For that reason the fallback checks hasCachedCss() again just before saving and gives way if something has arrived. An exception thrown while reading the body still escapes the subscriber as it does today; the body is probably buffered by then, so I do not widen the error handling for it.

The signature of loadCSS stays the same, so the existing call with appSettings.cssUrl compiles and behaves as before whenever the mall's download works. The comments on cssUrl, in the header and above the write condition need to describe the new role of the default. Tests should pin down the 404 and "null" cases with an empty cache, the untouched cached file, the absence of saveCssUpdateTime after a fallback, a single request when the mall URL is empty or equals cssUrl, and no third request when the default fails too.

@@ -2,8 +2,9 @@
  * Downloads a stylesheet and caches it as css/style.css in the app's files directory, but only
  * when megaPref says an update is due. loadCSS picks the mall URL or the shared default and
  * fetches it through outsideApi. A successful body goes to saveCssToFile, which writes the file
- * and stores the update time only when the text changed. Download and write errors are recorded in
- * Crashlytics instead of being thrown.
+ * and stores the update time only when the text changed. If a mall's own stylesheet cannot be had
+ * and none is cached, the shared default is saved instead, without an update time. Download and
+ * write errors are recorded in Crashlytics instead of being thrown.
  */
 package ru.privitro.mega.data
 
@@ -23,8 +24,8 @@
 ) {
     companion object{
         /**
-         * Default used when the mall gives no URL; being a var, other code can replace it at
-         * runtime.
+         * Default used when the mall gives no URL, or when its stylesheet cannot be had and none
+         * is cached; being a var, other code can replace it at runtime.
          */
         var cssUrl : String = "https://styles.example/res/css/mobileRedesign.min.css"
     }
@@ -33,27 +34,35 @@
         if (megaPref.needUpdateCss()) {
             // A null or empty mall URL falls back to the default, so "" downloads cssUrl.
             val url = if (mallCssUrl.isNullOrEmpty()) cssUrl else mallCssUrl
-            outsideApi.downloadFileWithDynamicUrlRx(url)
-                    .async()
-                    .subscribe(
-                            { response, error ->
-                                if (response != null && response.isSuccessful) {
-                                    // A null body writes nothing, and a failed response that
-                                    // carries no error is ignored without any report.
-                                    response.body()
-                                            ?.string()
-                                            ?.let { saveCssToFile(it) }
-                                } else if (error != null) {
-                                    FirebaseCrashlytics.getInstance().recordException(error)
-                                }
-
-                            }
-                    )
-
+            downloadCss(url, isFallback = false)
         }
     }
 
-    private fun saveCssToFile(settings: String) {
+    private fun downloadCss(url: String, isFallback: Boolean) {
+        outsideApi.downloadFileWithDynamicUrlRx(url)
+                .async()
+                .subscribe(
+                        { response, error ->
+                            var css: String? = null
+                            if (response != null && response.isSuccessful) {
+                                css = response.body()?.string()
+                            } else if (error != null) {
+                                FirebaseCrashlytics.getInstance().recordException(error)
+                            }
+                            // The fallback gives way to a stylesheet that was cached meanwhile.
+                            if (css != null && !(isFallback && hasCachedCss())) {
+                                saveCssToFile(css, isFallback)
+                            }
+                            // A failed response that carries no error is not reported, but like a
+                            // null or unusable body it leads to the shared default.
+                            if (!isFallback && url != cssUrl && !isUsable(css) && !hasCachedCss()) {
+                                downloadCss(cssUrl, isFallback = true)
+                            }
+                        }
+                )
+    }
+
+    private fun saveCssToFile(settings: String, isFallback: Boolean) {
         try {
             val filePath = context.filesDir.canonicalPath + "/css/style.css"
             val file = File(filePath)
@@ -63,16 +72,25 @@
                 file.createNewFile()
             }
             // Skips empty text, the literal "null" and content equal to the cached file. The
-            // update time therefore moves only when the stylesheet really changes.
-            if (settings.isNotEmpty() && settings != "null" && settings != file.readText()) {
+            // update time therefore moves only when the stylesheet really changes, and never for
+            // the fallback, so that the next load asks for the mall's own stylesheet again.
+            if (isUsable(settings) && settings != file.readText()) {
                 toFile(settings, filePath)
-                megaPref.saveCssUpdateTime(System.currentTimeMillis())
+                if (!isFallback) {
+                    megaPref.saveCssUpdateTime(System.currentTimeMillis())
+                }
             }
         } catch (e: IOException) {
             // IO failures are recorded, not rethrown, so they never reach the download subscriber.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Empty text and the literal "null" do not count as a stylesheet.
+    private fun isUsable(css: String?): Boolean = !css.isNullOrEmpty() && css != "null"
+
+    // A missing file has length 0, and an empty one does not count as cached either.
+    private fun hasCachedCss(): Boolean = File(context.filesDir, "css/style.css").length() > 0
 
     /**
      * mkdir creates only the css folder, so it depends on filesDir already existing.
